A spearman is supposed to land exactly one hit per attack swing. Today it deals damage on every attack call made while its animation sits on frame 3. If that frame lasts across several updates, one swing hits several times. Each swing should deal damage exactly once.

In `attack(Army, CoordinateMap, List, List)`, the spearman finds the closest soldier, faces it and switches to the attacking animation. It then calls `attack(solider, deathUnitList, (byte)1)` whenever `animationNumber == 3`. The comment says this ties the hit rate to the animation rather than to the update rate. The condition only checks which frame is showing, though, not whether the hit for this swing has already landed. Animation frames probably advance on their own timer, which is slower than the battle update loop. So frame 3 is likely still current across several consecutive calls, and each of those calls subtracts damage again.

Take `SPEAR_ATTACK` of 5 and a non-cavalry target at 100 health. If attack runs three times while frame 3 is showing, the target drops to 85 today instead of 95. A cavalry target would drop from 100 to 70 instead of 90. The damage then depends on the frame rate after all, which is exactly what the comment says must not happen.

I will give the spearman a per-swing flag. While the frame is 3 and the flag is clear, the hit lands and the flag is set. Further calls on the same frame do nothing. Any call on another frame clears the flag, so the next swing that reaches frame 3 hits again. The flag is also cleared when no target is found, so a later engagement starts fresh. I prefer this to counting frames or remembering the last frame number. It only needs to know whether this swing has hit, and it works however many calls each frame lasts. The field is private and defaults to false. The no-argument constructor used for copies therefore gets a clean state, and the constructors need no changes.

There is one edge case. The target may die on frame 3 and a new target may be found while frame 3 is still showing. The new target is not hit until the next swing, which matches one hit per swing. A test should call attack several times without `animationNumber` leaving 3 and check that health falls by exactly one hit. It should then move the frame away from 3 and back and check that a second hit lands. I also need to correct the comment above the frame check so it describes one hit per swing.

@@ -23,6 +23,12 @@
      * Read once, when the class loads, from getAttack for the SPEAR type.
      */
     static byte SPEAR_ATTACK = getAttack(SoldierBase.SOLDIER_TYPE.SPEAR);
+
+    /**
+     * Set once the hit of the current swing has landed, so a frame 3 that lasts over several
+     * attack calls still deals damage only once per swing.
+     */
+    private boolean swingHitLanded = false;
 
     public SpearBase(){}
 
@@ -56,16 +62,22 @@
             //reverse the animation when facing left
             assignAnimation(this, !directionRight, ANIMATION_STATE.ATTACKING);
 
-            // Damage is tied to frame 3 of the attack animation, so the hit rate follows the
-            // animation rather than the update rate; the multiplier here is 1.
+            // Damage is tied to frame 3 of the attack animation and lands once per swing, so the
+            // hit rate follows the animation rather than the update rate; the multiplier here is 1.
             if(animationNumber == 3) {
-                attack(solider, deathUnitList, (byte)1);
+                if(!swingHitLanded) {
+                    attack(solider, deathUnitList, (byte)1);
+                    swingHitLanded = true;
+                }
+            }else{
+                swingHitLanded = false;
             }
 
         }else{
             // With no target the soldier stops attacking, which also stops its attack sound in
             // SoundManager.
             attacking = false;
+            swingHitLanded = false;
         }
     }
 
